The large-label driver always prints at one fixed position on the stock. When a roll or printer sits slightly off, every label comes out misplaced, and the only cure is to change the code. The options text handed to setPort looks like the place for such a setting, but it is ignored today. Let it carry labelx and labely entries, for example "labelx=-20;labely=15", that move the whole label right or down, with negative values moving it left or up. Refuse values that are unusable. Options without these entries must print exactly as now.

The position of a large label is settled entirely inside printLabel. The base column is a local, xoffset, set to 170, and the comment beside it says that every column is added to it. The rows are another set of locals with literal values: 10 for the first line, 60 for the second, and so on down to 350 for yOffsetE. Nothing outside the method can influence any of them.

That is awkward for a driver whose output lands on physical stock. Rolls are loaded a little to one side, and printers differ in where they begin. If the text sits twenty units too far right, the person at the counter has no setting to turn. Someone has to alter the 170 and rebuild, and that new number then applies to every printer which uses this class.

There is already a natural channel for a setting like this. setPort takes a fourth argument, pOptions, and its body stores only the first three: CommFlag, portNum and speed. The options text is accepted and dropped without a word. Whoever configures the driver probably does so through that method, so a position given there needs no new call.

I consider a separate setter for the position and decide against it. The class extends AbstractPrintLabels, and code that chooses between label drivers probably holds that type. A setter that exists only here would force such code to cast. Reading the options text keeps the feature inside this class and leaves the signature of setPort as it is.

The values are shifts relative to the usual place, not absolute coordinates. A person correcting a misaligned roll measures how far off the label is, and should not need to know that the base column is 170. It also gives a clean default, since zero means today's position. The units are simply those of the existing columns and rows, so I describe them that way in the comments and claim no physical size for them.

The options text may already hold something in existing installations, and whatever it holds is ignored now. So the reader has to be tolerant of strangers. It splits on semicolons, looks for an equals sign, and skips any entry whose name is not the one it wants. Null gives zero, and so does an empty string or a text such as "parity=none". Only an entry actually named labelx or labely changes anything, and it is unlikely that anyone passes those names today.

For a recognised name with a bad value I want the opposite of tolerance. If "labelx=2O" with a letter were quietly treated as zero, the operator would see an unmoved label and no reason for it. An IllegalArgumentException that names the entry and quotes the value is far more useful. It arises while the port is being configured, which is before a label has been started.

The lower limits follow from the layout. The base column is 170, so a shift of -170 puts it at zero and anything below that would make it negative. The top row is 10, so -10 is the furthest the rows can move up. I turn those two numbers into constants, LABEL_LEFT and LABEL_TOP, and use them both in the layout and in the limits, so that the two cannot drift apart.

The upper limit is a judgement and not a derived figure. How far right or down a label may go depends on the stock, which this class knows nothing about. Still, leaving it open would let a mistyped 2000 through, and a value near the integer maximum would overflow once 170 is added. I settle on 200 in both directions, which is generous for an alignment correction. Where the right edge really lies remains the operator's concern.

Take "labelx=-20;labely=15" as an example. Under the present code the text has no effect: xoffset is 170, the first line prints at row 10, and the date column lands at 540. With the shift honoured, xoffset becomes 150 and the first line prints at row 25. The date column, being 370 past the base, lands at 520, and yDate goes from 80 to 95. The gaps between elements are untouched because everything moves by the same amount.

A second example is "labelx=-171". Today it is swallowed like any other text. Afterwards setPort throws, with a message saying that labelx must be between -170 and 200, not -171. Both shifts are read before any field is assigned, so a refused text leaves the previous port settings and the previous shift in place instead of a mixture of old and new.

Every setPort call states the shift afresh. If a driver is first configured with "labely=15" and later with null, the second call takes it back to zero. The alternative, keeping the last shift when none is mentioned, would make the position depend on call history. When a name is repeated in one text the last entry wins, though each one is still checked. A bare "labelx" with no equals sign counts as an unknown entry and is skipped.

For the rows I add the shift where the locals are declared and not at each print call. The columns already work from a base, but the rows have none, and the print calls pass the row locals directly. Putting yoffset into all nine declarations moves every row together, yLine6 included, and leaves the calls as they stand. The existing comments quote positions such as 540 or the 10, 60, 110, 160 sequence, which hold only for an unshifted label, so the comment beside the base column has to say so.

A test should pin the compatibility side first: null, an empty text and an unrelated entry all leave both shifts at zero. Then it should cover the example pair, spaces around names and values, and names in a different case. The limits deserve exact checks, with -170 and 200 accepted for labelx and -171 and 201 refused, and -10 accepted against -11 refused for labely. A last case should confirm that a refused text leaves the earlier settings alone. All of this can run without a printer, because setPort only stores values and opens nothing.

@@ -7,11 +7,27 @@
 /**
  * Large-label variant of the Eltron driver: bigger text, a taller barcode, the sale date and the
  * store legal name.
+ *
+ * The whole label can be moved on the stock with the labelx and labely entries of the setPort
+ * options, for rolls or printers that sit a little off.
  */
 public class SoleRelaxLargeLabels extends AbstractPrintLabels {
 
     EltronLpt Lpt = null;
     int labelCount = 0;
+
+    // Usual place of the label on the stock: the base column and the topmost row
+    static final int LABEL_LEFT = 170;
+    static final int LABEL_TOP = 10;
+
+    // Names of the shifts in the setPort options, and the largest shift right or down
+    static final String OPTION_RIGHT = "labelx";
+    static final String OPTION_DOWN = "labely";
+    static final int MAX_SHIFT = 200;
+
+    // Shift of the whole label, set by setPort; zero prints at the usual place
+    int shiftRight = 0;
+    int shiftDown = 0;
 
     boolean CommFlag = false;
     int portNum = 1;
@@ -19,12 +35,26 @@
 
     /**
      * Port settings are only stored; open() passes them to EltronLpt.
+     *
+     * pOptions may move the whole label, e.g. "labelx=-20;labely=15". Positive values move it right
+     * and down, negative values left and up, in the units of the columns and rows in printLabel.
+     * A shift that is not mentioned is zero, also when an earlier call had set it. Other entries
+     * are ignored.
+     *
+     * Throws IllegalArgumentException for a shift that is not a whole number or is out of range;
+     * the earlier settings are then kept.
      */
     public void setPort(boolean isCommPort, int pPortNum, int pSpeed, String pOptions)
     {
+        // Read both shifts before storing anything, so a refused text changes nothing
+        int newShiftRight = readShift(pOptions, OPTION_RIGHT, -LABEL_LEFT);
+        int newShiftDown = readShift(pOptions, OPTION_DOWN, -LABEL_TOP);
+
         CommFlag = isCommPort;
         portNum = pPortNum;
         speed = pSpeed;
+        shiftRight = newShiftRight;
+        shiftDown = newShiftDown;
     }
 
     /**
@@ -46,6 +76,44 @@
         labelCount = 0;
         Lpt.closeIt();
         Lpt = null;
+    }
+
+
+    /**
+     * Finds one shift in the setPort options. Entries are separated by semicolons, and the case of
+     * the name and spaces around name and value do not matter. Entries with another name or without
+     * an equals sign are skipped; if the name is repeated, the last entry wins.
+     */
+    private int readShift(String pOptions, String pName, int pLowest)
+    {
+        int shift = 0;
+        if (pOptions == null)
+            return shift;
+
+        String[] entries = pOptions.split(";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            int equalsAt = entries[i].indexOf('=');
+            if (equalsAt < 0)
+                continue;
+            if (!entries[i].substring(0, equalsAt).trim().equalsIgnoreCase(pName))
+                continue;
+
+            String value = entries[i].substring(equalsAt + 1).trim();
+            try
+            {
+                shift = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(pName + " must be a whole number, not \"" + value + "\"");
+            }
+
+            if (shift < pLowest || shift > MAX_SHIFT)
+                throw new IllegalArgumentException(pName + " must be between " + pLowest
+                        + " and " + MAX_SHIFT + ", not " + shift);
+        }
+        return shift;
     }
 
 
@@ -94,8 +162,11 @@
     for (int i = 0; i < nocopies; i++)
     {
 
-		// The base x shift is 170 here; every column below is added to it.
-		int xoffset	=	170;
+		// The base x shift is 170 plus the shift from the options; every column below is added to it.
+		// Positions quoted in the comments below are those of a label that is not shifted.
+		int xoffset	=	LABEL_LEFT + shiftRight;
+		// Every row below starts from this, so the label moves up or down as a whole.
+		int yoffset	=	shiftDown;
 //Start label
 		Lpt.startLabel();
 
@@ -110,15 +181,15 @@
 		// The date column lands at x = 540 (170 + 370), to the right of the barcode at 420.
 		int secCol  = 	370; //date column
 		int fouCol  =   250;
-		int yLine1	=	 10;
-		int yLine2	=	 60;
-		int yLine3	=	110;
-		int yLine4	=	160;
-		int yLine5	=	260;
-		int yLine6	=	210;
-		int yDate	=	 80;
-		int yOffsetD      =   315;
-		int yOffsetE      =   350;
+		int yLine1	=	yoffset + LABEL_TOP;
+		int yLine2	=	yoffset +  60;
+		int yLine3	=	yoffset + 110;
+		int yLine4	=	yoffset + 160;
+		int yLine5	=	yoffset + 260;
+		int yLine6	=	yoffset + 210;
+		int yDate	=	yoffset +  80;
+		int yOffsetD      =   yoffset + 315;
+		int yOffsetE      =   yoffset + 350;
 
 		// Address rows run 50 apart (10, 60, 110, 160), then jump to 260 for the post code.
 		Lpt.printText    (xoffset + xOffsetA, yLine1, 4, 1,2,pcltLastName);		//print text	Ln1
